The "my products" screen loads the purchased-product list exactly once, when it opens. If that request fails, the user is left on the empty view with a toast and no way to try again short of leaving and reopening the screen. Coming back to the screen after buying something elsewhere also shows the old list. The screen should reload when the empty view is tapped, and refresh quietly whenever the user returns to it. A failed refresh must not wipe out a list that is already on screen. Overlapping requests must not pile up.

Today initData calls showLoading and then asks the presenter for the products, using the "userid" value taken from DataRoute and cast to String. Nothing else in the screen ever issues that request again. The two answers, getMyProducts and getMyProductsError, either hand a list to handleCarListResponse or show the empty view with the no-data image and toast the message. Once the empty view is up after a failure, that is the end of the screen. The user has no retry gesture, and the class comment says outright that the data is fetched once.

There is a second, quieter problem that only shows up once the list can be loaded more than once. Both failure paths set mDataLL to GONE, and so does the empty-list branch of handleCarListResponse. The non-empty branch, though, only hides mEmptyLL and never makes mDataLL visible again. With a single load this never matters, because the data container is probably visible in the layout from the start. But a reload after a failure would hide the empty view and leave the data container hidden too, which gives a blank screen. Any retry feature has to fix this in the same place.

handleCarListResponse also builds a fresh BuyFlowCarRecyclerAdapter2 on every non-empty reply. It wires the child-click and help listeners each time and attaches the new adapter to the RecyclerView. That is harmless for one load. For repeated loads it throws away the adapter and scroll state for no reason. BaseQuickAdapter already offers setNewData, so I keep one adapter in mAdapter and create and attach it only when the field is still null. Every later non-empty reply just calls setNewData on the existing adapter. The listeners are then wired exactly once.

For the retry gesture, the empty view is the natural target. It is the only thing on screen when a load fails, and it is already held in mEmptyLL. I give it a click listener in initView that reloads with the loading dialog shown. I let it retry in the empty-list case as well as after a failure. A user who sees "no products" right after buying something has the same reason to tap as one who sees the error image. The listener is set once, after the views are found, so mEmptyLL is never null when it fires.

For returning to the screen, I override onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it cannot double the initial load from initData. The refresh there is silent: no loading dialog. Popping a dialog every time the user switches back to the app would be more disruptive than showing a few seconds of slightly stale data. The callbacks still call hideLoading on every answer. That is probably harmless when nothing is showing, since the first load already relies on it as a plain dismiss.

Both entry points go through one private method that takes a flag for whether to show progress. The method keeps a mLoading field so that a tap on the empty view during an in-flight request, or an onRestart that lands while the first load is still running, does not start a second request. Both callbacks reset mLoading right after hideLoading, before anything else. The cast of the DataRoute value happens before mLoading is set. If that cast ever threw, as the existing comment warns it can, the screen would not be stuck with the guard permanently on. The ClassCastException itself keeps propagating exactly as it does now.

I considered a pull-to-refresh gesture instead. It is the usual pattern for lists, but it needs a container from a library the screen does not use and a change to the layout. A tap on the existing empty view plus a refresh on return covers the two real cases with what the class already has.

The two failure paths today repeat the same four statements. I fold them into one showLoadFailed helper that both getMyProducts, for a non-zero code or null data, and getMyProductsError call. This also gives one place for the new rule about keeping a list. The helper looks at a mShowingList field. This field is true after a non-empty reply and false after an empty reply or a failure that shows the empty view. If a list is on screen, a failed silent refresh leaves it there and only toasts the message. Otherwise the helper does what both paths do today: the empty view, the icon_no_buy_product_data image, mDataLL hidden, and the toast. The toast text and its arguments stay exactly as they are.

I track visibility with a boolean instead of asking the adapter for its data. After an empty reply the adapter may still hold the previous items, but mDataLL is hidden. Asking the adapter would then wrongly treat that state as "list on screen". The boolean follows what the user actually sees.

The help popup needs one adjustment. It is anchored to a view inside a list row. When a refresh refills the adapter, the rows are rebound and the anchor may now belong to a different product, or the list may be hidden entirely. So handleCarListResponse dismisses any showing popup before it touches the list. showLoadFailed does the same when it is about to hide the list. A small dismissPopupWindow helper checks for null and isShowing, so an untouched help button costs nothing. Creating the popup and positioning it with PopupWindowUtil stay as they are.

Here is a concrete walk-through of the first case. The first load ends in getMyProductsError with some message. Today the user sees the empty view, the no-data image and the toast, and nothing more can happen. With the new behaviour the state is the same at first. A tap on the empty view then shows the loading dialog and sends the same request again. If that returns code 0 with a three-item list, the adapter is created and attached, the empty view goes GONE, and mDataLL becomes VISIBLE. Without that last step the screen would stay blank.

A second case: a three-item list is showing, the user leaves the app and comes back, and the silent refresh returns a non-zero code. Today this cannot happen, because there is no refresh. With the new behaviour the three items stay, mShowingList stays true, and only the toast appears. If the same refresh instead returns code 0 with an empty list, the empty branch sets mShowingList to false. It shows the icon_no_buy_any_product image and hides mDataLL, as the current empty branch already does.

Several comments have to follow the new behaviour. The class comment claims the list is fetched once and gets a new adapter each time. The handleCarListResponse javadoc says a new adapter is built on every non-empty reply. The note in getMyProducts says the two failure paths look the same. That stays true, but it now goes through the shared helper, which also keeps an existing list. I rewrite all three to match. The isFresh handling and the popup comments stay untouched.

A test should pin down a few things. The empty view must trigger a second presenter call after a failure. A second trigger while a request is pending must be ignored. A successful reload after a failure must leave mDataLL visible and mEmptyLL gone. A failed refresh while a list is showing must keep the RecyclerView's adapter and its items and still toast the message. The adapter instance must also be the same before and after a second non-empty reply. The existing check that the user screen opens this activity is unaffected, since the launch path and intent extras do not change.

@@ -1,9 +1,13 @@
 /*
- * Shows the products the current user has bought, fetched once in initData with the "userid" value
- * held by DataRoute. The presenter answers through getMyProducts or getMyProductsError. A
- * non-empty list gets a new adapter bound to the RecyclerView. Failures and empty lists show the
- * empty view, each with its own image. The adapter's help callback opens a popup that explains
- * each labelled field. When the activity is started with isFresh set to "needFresh", the action
+ * Shows the products the current user has bought, fetched in initData with the "userid" value
+ * held by DataRoute, fetched again when the user taps the empty view, and refreshed silently
+ * (without the loading dialog) when the user comes back to the screen. Only one request runs at a
+ * time. The presenter answers through getMyProducts or getMyProductsError. A non-empty list is
+ * shown through a single adapter that is created on the first reply and refilled afterwards.
+ * Failures and empty lists show the empty view, each with its own image, except that a failed
+ * refresh keeps a list that is already shown and only toasts the message. The adapter's help
+ * callback opens a popup that explains each labelled field; it is dismissed whenever the list is
+ * refilled or hidden. When the activity is started with isFresh set to "needFresh", the action
  * bar's up button opens UserActivity before finishing.
  */
 package com.d2c.d2c_alfa_sdk.ui.user;
@@ -60,6 +64,16 @@
      */
     private String isFresh;
 
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mLoading;
+
+    /**
+     * 当前是否正在展示商品列表（刷新失败时保留列表）
+     */
+    private boolean mShowingList;
+
     @Override
     protected MyProductPresenter bindPresenter() {
         return  new MyProductPresenter(this);
@@ -97,14 +111,44 @@
         iv_empty = findViewById(R.id.iv_empty);
         mDataLL = findViewById(R.id.ll_data);
         mListRV.setLayoutManager(new LinearLayoutManager(this));
+
+        // 空页面点击重新加载（请求失败或暂无商品时均可重试）
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        showLoading();
+        loadProducts(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时静默刷新，展示最新购买的商品
+        loadProducts(false);
+    }
+
+    /**
+     * 请求用户购买商品列表，已有请求进行中时忽略
+     * @param showProgress 是否显示加载框
+     */
+    private void loadProducts(boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
         // DataRoute returns the user id untyped and it is cast to String, so a non-String value
-        // would throw ClassCastException here.
-        mPresenter.getMyProducts( ( String )DataRoute.getInstance().getData("userid"));
+        // would throw ClassCastException here, before a request is marked as running.
+        String userId = ( String )DataRoute.getInstance().getData("userid");
+        mLoading = true;
+        if (showProgress) {
+            showLoading();
+        }
+        mPresenter.getMyProducts(userId);
     }
 
     /**
@@ -113,51 +157,79 @@
     @Override
     public void getMyProducts(BaseResponse<MyProductResponse> response) {
         hideLoading();
-        // A server error here and a request failure in getMyProductsError look the same: the empty
-        // view, the no-data image and the message as a toast.
+        mLoading = false;
+        // A server error here and a request failure in getMyProductsError look the same: both go
+        // through showLoadFailed.
         if (response.getCode() == 0 && response.getData() != null) {
             // The list itself is assumed non-null, because handleCarListResponse calls size() on
             // it.
             handleCarListResponse(response.getData().getList());
         } else {
+            showLoadFailed(response.getMsg());
+        }
+    }
+
+
+    @Override
+    public void getMyProductsError(String msg) {
+        hideLoading();
+        mLoading = false;
+        showLoadFailed(msg);
+    }
+
+    /**
+     * 请求失败：已展示列表时保留列表只提示，否则展示空页面（可点击重试）
+     */
+    private void showLoadFailed(String msg) {
+        if (!mShowingList) {
+            dismissPopupWindow();
             mEmptyLL.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.mipmap.icon_no_buy_product_data);
             mDataLL.setVisibility(View.GONE);
-            ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
-        }
-    }
-
-
-    @Override
-    public void getMyProductsError(String msg) {
-        hideLoading();
-        mEmptyLL.setVisibility(View.VISIBLE);
-        iv_empty.setImageResource(R.mipmap.icon_no_buy_product_data);
-        mDataLL.setVisibility(View.GONE);
+        }
         ToastUtils.showUpdateToastNew(this, msg, 1);
     }
 
     /**
-     * A new adapter is built on every non-empty reply. Its child-click and help listeners are
-     * wired before the data is set and the adapter is attached.
+     * 关闭正在显示的帮助弹窗（列表刷新后锚点控件可能已被复用）
+     */
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The adapter is built on the first non-empty reply: its child-click and help listeners are
+     * wired before the data is set and the adapter is attached. Later non-empty replies only
+     * refill the same adapter. Any open help popup is dismissed first.
      */
     private void handleCarListResponse(List<MyProductBean> list) {
+        dismissPopupWindow();
         if (list.size() > 0) {
+            mShowingList = true;
             mEmptyLL.setVisibility(View.GONE);
-
-            mAdapter = new BuyFlowCarRecyclerAdapter2(this);
-            mAdapter.setOnItemChildClickListener(this);
-            mAdapter.setHelpClickListener(new BuyFlowCarRecyclerAdapter2.HelpClickListener() {
-                @Override
-                public void helpClick(View view) {
-                    showPopupWindow(view);
-                }
-            });
-            mAdapter.setNewData(list);
-            mListRV.setAdapter(mAdapter);
+            // 重新加载成功时数据区域可能已被隐藏，需重新显示
+            mDataLL.setVisibility(View.VISIBLE);
+
+            if (mAdapter == null) {
+                mAdapter = new BuyFlowCarRecyclerAdapter2(this);
+                mAdapter.setOnItemChildClickListener(this);
+                mAdapter.setHelpClickListener(new BuyFlowCarRecyclerAdapter2.HelpClickListener() {
+                    @Override
+                    public void helpClick(View view) {
+                        showPopupWindow(view);
+                    }
+                });
+                mAdapter.setNewData(list);
+                mListRV.setAdapter(mAdapter);
+            } else {
+                mAdapter.setNewData(list);
+            }
 
         } else {
             // A successful but empty reply shows a different image from the error paths.
+            mShowingList = false;
             mEmptyLL.setVisibility(View.VISIBLE);
             mDataLL.setVisibility(View.GONE);
             iv_empty.setImageResource(R.mipmap.icon_no_buy_any_product);
